When the message history layout is missing more than one of the views it needs, binding fails with an error that names only the first missing view. Someone fixing the layout has to run it again to find each further gap. The failure should name every required view that is absent. A single missing view should still produce exactly the message it produces now.

Today `bind` casts the root to a `CoordinatorLayout` and then looks up `messagesLayout`, `toolbar` and `wrapper` in that order inside the `missingId` labelled block. Each lookup writes its id into `id` before searching. The first null result breaks out of the block, and the code after it turns `id` into a resource name with `getResourceName`. It throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The lookups after the failing one never run. The class comment at the top says the same thing: bind throws on the first absent child. The cause is the early break. The message can only hold one id because only one id is ever known when it is built.

I want every lookup to run whatever the earlier ones returned. The resource name of each miss should be collected in lookup order into one `StringBuilder`, with a count beside it. A small private helper, `appendMissingId`, adds the comma separator and the name so the three checks stay short and alike. I keep the labelled block out of the new version, because breaking out is exactly what stops the later checks. I use a `StringBuilder` with a manual separator rather than a list joined by a utility. That avoids new imports, and the names only need joining once. The cast of `rootView` stays first, so a root of the wrong type still fails with a `ClassCastException` before any child lookup. The constructor call is unchanged and still passes `rootView` in both positions, so the field comment about `root` and `coordinator` stays true. I also update the header comment, which would otherwise still claim bind stops at the first absent child.

Here are two examples. Take a layout where only `wrapper` is missing. The present lines and the new lines both throw "Missing required view with ID: " followed by a name ending in "id/wrapper". With a count of one, the new lines reuse that exact prefix, so anything matching on it still works. Now take a layout missing both `toolbar` and `wrapper`. Today the message names only toolbar, because the break happens there. With the change it reads "Missing required views with IDs: " followed by the toolbar name, a comma and space, and the wrapper name. The word "views" is plural only when more than one is missing. When nothing is missing, the binding is built exactly as before.

Edge cases: all three missing gives three comma-separated names in the order messagesLayout, toolbar, wrapper. `getResourceName` is now called only on ids that were actually missing, as before, so no new failure can come from it on a complete layout. The exception type stays `NullPointerException`, so callers that catch it see no difference. `inflate` routes through `bind` after inflating the layout and needs no change.

A test should inflate three stripped-down layouts and check the message each time. With one view removed, the message must match today's single-view text. With two removed, both names must appear in lookup order after the plural prefix. With the root changed to another type, the failure must still be a `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references into the activity_message_history layout: the root coordinator, a
  * ListView of messages, a toolbar and a wrapper. Each inflate call routes through bind. bind
- * checks three children in a fixed order and throws on the first one that is absent, so a binding
- * only exists when all of them were found.
+ * checks three children in a fixed order and, if any are absent, throws once naming all of them,
+ * so a binding only exists when all of them were found.
  */
 package app.binding;
 
@@ -76,40 +76,51 @@
 
   @NonNull
   public static ActivityMessageHistoryBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
-    int id;
-    // Each failed check breaks to the code after this block, and id names the view that was
-    // missing.
-    missingId: {
-      // Taken from the root rather than looked up, so a root that is not a CoordinatorLayout fails
-      // here with a ClassCastException.
-      CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+    // Taken from the root rather than looked up, so a root that is not a CoordinatorLayout fails
+    // here with a ClassCastException before any child is looked up.
+    CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
 
-      id = R.id.messagesLayout;
-      ListView messagesLayout = ViewBindings.findChildViewById(rootView, id);
-      if (messagesLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so all absent views can be reported together.
+    int missingCount = 0;
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    ListView messagesLayout = ViewBindings.findChildViewById(rootView, R.id.messagesLayout);
+    if (messagesLayout == null) {
+      appendMissingId(missingIds, rootView, R.id.messagesLayout);
+      missingCount++;
+    }
 
-      id = R.id.wrapper;
-      RelativeLayout wrapper = ViewBindings.findChildViewById(rootView, id);
-      if (wrapper == null) {
-        break missingId;
-      }
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      appendMissingId(missingIds, rootView, R.id.toolbar);
+      missingCount++;
+    }
 
-      // Reached only after messagesLayout, toolbar and wrapper were all found.
+    RelativeLayout wrapper = ViewBindings.findChildViewById(rootView, R.id.wrapper);
+    if (wrapper == null) {
+      appendMissingId(missingIds, rootView, R.id.wrapper);
+      missingCount++;
+    }
+
+    if (missingCount == 0) {
       return new ActivityMessageHistoryBinding((CoordinatorLayout) rootView, coordinator,
           messagesLayout, toolbar, wrapper);
     }
-    // For example, if wrapper is missing, id still holds R.id.wrapper and the message ends in
-    // "id/wrapper".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // One absent view keeps the single-view message, e.g. ending in "id/wrapper". Several are
+    // listed in lookup order, separated by ", ".
+    String missingId = missingIds.toString();
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(missingId));
+  }
+
+  /** Appends the resource name of id, separated from any earlier name by ", ". */
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
